Whatever the calculator screen shows is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The activity receives a saved state bundle in onCreate but only passes it on unused, so every one of the fifteen text fields comes back with the layout's defaults. Users have to enter their values again and press calculate again. The screen should come back showing the same text in each field that it showed before recreation. Code that sets its fields up from the views should see those restored values too.

At the moment onCreate swaps in its own ViewChangeNotifier, registers the activity, calls the parent onCreate, puts the previous notifier back and only then calls setContentView with the calculator layout. The setContentView override calls notifier.notifyViewChanged(this), which is probably what ends up in injectViews. That method looks up the fifteen TextViews, attaches the two click listeners and finally calls bindFields. The savedInstanceState bundle goes into onCreate and on to registerListeners, and registerListeners ignores it. Nothing in the class writes anything into the bundle either.

That is where state gets lost. A plain TextView does not keep its text across recreation unless it is set to freeze its text. So when the framework throws the activity away on a configuration change, the new instance inflates a fresh so_calc_activity layout and every field shows whatever the layout gives it. Take a user who has entered inputs and computed, so that tpod shows 12.5. After a rotation the new tpodView holds the layout's default text, probably empty, and the 12.5 is gone. The inputs are gone too, so calculate cannot simply be pressed again.

I want the activity to save the text of all fifteen views when asked and put it back when the views are next injected. On the save side I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and then write each view's text under its own key. I declare the override public rather than protected. Widening is always allowed, and the parent activity class may already declare the method public, in which case a protected override would not compile.

For the keys I use a fixed prefix plus the short names that already stand in the resource ids: tnvr, tpodr, tsor and so on through qotGraph. The numeric resource id would also be unique, but ids are assigned at build time, and a readable key costs nothing. I keep the names in a static array, and a small helper returns the views in the same order, so saving and restoring walk the two arrays in step. If the two arrays ever fall out of step, a value would land in the wrong field. I write them side by side in the same order the assignments in injectViews already use, so the match is easy to check by eye.

I store plain strings from getText().toString() instead of the CharSequence itself. The fields hold numbers and calculated results, so losing any styling spans does not matter. A plain string also cannot carry a span type that fails to go into a Parcel.

The restore side is the harder part, because of timing. The views only exist after setContentView has run and injectViews has assigned the fields. Restoring in onCreate right after setContentView would be too late for bindFields, which has already run by then. Relying on onRestoreInstanceState would be later still. So onCreate keeps the bundle in a new pendingState field just before it calls setContentView. injectViews then applies it after the fifteen assignments and the listener setup, and before bindFields.

I put the restore before bindFields on purpose. bindFields probably reads from the views or ties other objects to them, and it should see the same state the user left. That ordering also means a restored value is in place before anything set up by bindFields reacts to the fields. The comment in onCreate about setContentView coming after super.onCreate stays true, and I add a comment above the new line saying the bundle has to be in place before the views are injected. The comment above bindFields changes to say that it runs after every view field is assigned and any saved text has been put back.

pendingState is cleared as soon as it has been applied. setContentView has three overloads, and each one notifies the notifier again. If later code swaps in a different view, the old text should not be pushed into it a second time. Clearing the field makes the restore a one-time step tied to the onCreate that received the bundle. When onCreate gets a null bundle, as on a first launch, pendingState stays null and injectViews behaves exactly as today.

The restore checks both that the view is not null and that the bundle holds the key. The comment on the casts still holds: every id must exist in the layout as a TextView, because a wrong type still throws ClassCastException. Even so, a missing view just gives a null field, and the save and restore loops should not be the first place such a layout fails. The key check covers a bundle written before a field existed. It also means that a field the user never had is not blanked out; it keeps its layout default.

I also considered the view system's own text freezing, enabled per view in the layout. That lives outside this class, would have to be set on every one of the fifteen views, and would leave bindFields running before the framework restores anything. Doing it here keeps the fix in the class that already owns the wiring and the order of injection.

Nothing a caller depends on changes. SOCalcClickListener keeps its reference to the activity type, and SOCalcIntentBuilder still starts the same class. The get and set methods, the components map, the notifier handling and the newBuilder factories are untouched. The only visible difference is that the bundle passed to onSaveInstanceState now carries fifteen extra string entries. Views with ids that the framework already saves, such as EditTexts, are restored again by onRestoreInstanceState with the same value, which does no harm.

For example, with tnvr holding "20" and tpod holding "12.5", the bundle gets "SOCalcActivity_.tnvr" mapped to "20" and "SOCalcActivity_.tpod" mapped to "12.5". After recreation, injectViews sets both views to those texts before bindFields runs. Today both would come back with the layout defaults.

A test on a recreated activity should set text in several fields, recreate the activity and check that each field comes back with its own value, not a neighbour's. That pins down the order of the key and view arrays. It should also check that a first launch with no bundle leaves the layout defaults alone. Another useful check is that a second setContentView after onCreate does not reapply the old text.

@@ -4,7 +4,8 @@
  * onCreate its own ViewChangeNotifier is current only while the activity registers itself. The
  * parent onCreate then creates viewBinder, the previous notifier is restored, and the layout is
  * set last. Each setContentView overload tells the notifier of the change, passing the activity as
- * ViewFinder. components maps classes to objects for get and set.
+ * ViewFinder. components maps classes to objects for get and set. The text of the fifteen views
+ * is saved with the instance state and put back once, on the first injection after recreation.
  */
 package ru.com.fendania.zulucalc.so;
 
@@ -33,6 +34,14 @@
 	public final ViewChangeNotifier	notifier	= new ViewChangeNotifier();
 	public final Map						components	= new HashMap();
 
+	private static final String			STATE_PREFIX	= "SOCalcActivity_.";
+	// Same order as stateViews(), so each key belongs to the view at the same position.
+	private static final String[]		STATE_KEYS		= { "tnvr", "tpodr", "tsor", "tobrr", "tvvr",
+			"tnv", "tpod", "got", "u", "qot", "tso", "tobr", "tvv", "tpodGraph", "qotGraph" };
+
+	// Saved state waiting for the views to be injected; cleared once applied.
+	private Bundle							pendingState;
+
 	@Override
 	public View findView(int id) {
 		return findViewById(id);
@@ -46,6 +55,8 @@
 		registerListeners(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		ViewChangeNotifier.replace(previous);
+		// Must be in place before setContentView, which injects the views and restores their text.
+		pendingState = savedInstanceState;
 		// After super.onCreate so viewBinder exists before views are injected and bindFields runs.
 		setContentView(R.layout.so_calc_activity);
 	}
@@ -59,6 +70,23 @@
 
 	private void registerListeners(Bundle savedInstanceState) {
 		ViewChangeNotifier.register(this);
+	}
+
+	private TextView[] stateViews() {
+		return new TextView[] { tnvrView, tpodrView, tsorView, tobrrView, tvvrView, tnvView,
+				tpodView, gotView, uView, qotView, tsoView, tobrView, tvvView, tpodGraphView,
+				qotGraphView };
+	}
+
+	private void restoreViewState(Bundle state) {
+		TextView[] views = stateViews();
+		for (int i = 0; i < views.length; i++) {
+			String key = STATE_PREFIX + STATE_KEYS[i];
+			// A key missing from the bundle leaves the layout's default text alone.
+			if (views[i] != null && state.containsKey(key)) {
+				views[i].setText(state.getString(key));
+			}
+		}
 	}
 
 	public static SOCalcIntentBuilder newBuilder(Context context) {
@@ -97,6 +125,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = stateViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				outState.putString(STATE_PREFIX + STATE_KEYS[i], views[i].getText().toString());
+			}
+		}
+	}
+
+	@Override
 	public void injectViews(ViewFinder finder) {
 		// Casts have no null check, so every id here must exist in the layout as a TextView.
 		tnvrView =		(TextView) finder.findView(R.id.tnvr);
@@ -127,7 +166,13 @@
 			graphButton.setOnClickListener(new SOOpenGraphClickListener(this));
 		}
 
-		// Last, because bindFields needs every view field above assigned.
+		// Only the first injection after recreation restores; a later setContentView starts fresh.
+		if (pendingState != null) {
+			restoreViewState(pendingState);
+			pendingState = null;
+		}
+
+		// Last, because bindFields needs every view field above assigned and any saved text back.
 		bindFields();
 	}
 
